When storage permission is denied, or the app's root directory cannot be created, the main screen fails silently. The user gets no config and no place to save update downloads, with nothing telling them why. Both failures should be reported to the user and logged.

Setup depends on the write-storage permission. When the result comes back, onRequestPermissionsResult checks the permission again and calls checkStoragePermission only if it is now granted. If the user denies it, the method just ends. The directory is not created and the config request is never sent. Nothing appears on screen and nothing is logged beyond the per-permission result lines. The granted branch has a similar gap. It calls file.mkdir() and drops the boolean, so a failed create looks the same as a successful one. Later, RequestConfigCallback may start a download whose save path is built from AppPaths.ROOT_DIR, and that download would then fail with no hint of the cause.

I handle each failure where it happens rather than checking later in the download path. The permission result and the mkdir call are the only places that know what went wrong, and both already run on the main thread, so a toast is safe there. I use ToastUtil.show, which the file already uses, so the message looks like the rest of the app. I pass the activity itself as the context rather than a stored context field, because this path runs early in setup, before such fields are probably assigned. I keep mkdir rather than switching to mkdirs. The task is to report failures, not to change which directories get created.

The config request still goes out when mkdir fails, because config does not need the directory. Only update downloads do, so the toast says that. The comments next to both spots describe the old silent behaviour, so I update them. The existing test grants both permissions and should behave exactly as before. A new test could deny the permission and assert that the denial toast appears and no config request is made.

Example: if the user denies the request, checkSelfPermission returns PERMISSION_DENIED. Today nothing visible happens. With the change, a warning is logged and the toast "未获得存储权限，无法加载配置和保存更新" is shown. If ROOT_DIR's parent is missing, mkdir returns false. Today that is silent. With the change, an error naming the path is logged and "存储目录创建失败，无法保存更新文件" is shown before requestConfig runs as usual.

@@ -236,9 +236,12 @@
             Log.i("tag","已经获取到权限");
             File file = new File(AppPaths.ROOT_DIR);
             if(!file.exists()){
-                // mkdir creates only the last path element, so the parent must already exist. Its
-                // boolean result is ignored.
-                file.mkdir();
+                // mkdir creates only the last path element, so the parent must already exist. When
+                // it fails the user is told updates cannot be saved; the config request still goes out.
+                if(!file.mkdir()){
+                    Log.e("MainActivity","创建目录失败："+AppPaths.ROOT_DIR);
+                    ToastUtil.show(this,"存储目录创建失败，无法保存更新文件");
+                }
             }
             requestConfig();
         }
@@ -294,9 +297,12 @@
             }
             // Re-queries the permission instead of reading grantResults. If it is now granted,
             // checkStoragePermission takes its granted branch. If it is denied, neither the
-            // directory nor the config request happens.
+            // directory nor the config request happens, and the user is told why.
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 checkStoragePermission();
+            } else {
+                Log.w("MainActivity","存储权限被拒绝，跳过目录创建和配置请求");
+                ToastUtil.show(this,"未获得存储权限，无法加载配置和保存更新");
             }
         }
     }
